A nature wallpaper page always opens on the category the loaded list flags as default, or on the first one. The screen hosting the page has no way to ask for a particular category, so it cannot send the user straight to one it knows by name. Let a host choose the opening category by name while building the page, and also move an existing page to a named category. A request made before the categories load must still be honoured. An unknown opening name falls back to the usual default, and a loaded page must tell the caller when the name does not exist. Pages without a request behave as now.

Today the opening tab is decided entirely inside onCategoriesLoaded. The selectedCode block walks the list, takes the first entry whose defaultShow is true, and otherwise stays at index 0. The result goes to vpHome.setCurrentItem in a posted runnable. Nothing in that decision comes from the host, so the only thing that can choose the opening category is the loaded data.

A host could try to work around this by driving the pager from outside, but it would be racing the load. The comment in initListeners says that the result of presenter.loadCategories comes back asynchronously. A move made before that has no categories to move to, and the posted jump to selectedCode would override one made just before it runs. The request therefore has to be known to the fragment itself, at the point where it picks the index.

The request is a category name and not a position. A host cannot sensibly know positions before the list has loaded, and the order comes from the data. The name is also what the user sees on the tab. I compare it exactly, with ==, because ignoring case or trimming would be guesswork about the data. If two categories share a name, the first one wins, which matches how the defaultShow flags are already resolved.

There are two moments when a host may want this, so I want two entry points. withInitialCategory follows the same builder style as withPageIndex: it stores the name and returns this, so it chains during construction. showCategory serves a page that already exists. Both rely on one private nullable field, requestedCategory, for a request that cannot be answered yet. Hosts build these pages with withPageIndex(0) and withPageIndex(1) and no name, so the field stays null for them and the old rule decides.

showCategory has to separate two situations. If vpHome is null or categories is empty, there is nothing to move, so it stores the name for the next load and returns true, meaning that the request is accepted. Otherwise it searches categories. A match moves the pager and returns true, while a miss returns false and leaves the page where it is. Falling back to the default on a miss would be wrong here, because the user is already looking at some category and would be thrown off it for no reason.

On load the order of preference is the requested name, then the first defaultShow flag, then index 0. I move this into startIndexOf, since the present block would otherwise need a second search wedged in front of its loop. The flag search becomes indexOfFirst with coerceAtLeast(0), which gives the same answer as the loop: the first flagged index, or 0 when nothing is flagged or the list is empty. The example about the flags stays beside that line, where it is still true.

Take a list named Forest, Ocean, Desert with defaultShow flags false, true, false. The present block gives selectedCode 1, so the page opens on Ocean whatever the host would prefer. With withInitialCategory("Desert"), startIndexOf finds index 2 and the page opens on Desert. With withInitialCategory("Glacier") the name search gives -1, the flag search runs, and the result is 1, exactly as today. With no request the result is also 1.

A request should be used once. If it survived, any later load would drag the user back to a category asked for long ago, even after they have moved elsewhere. So onCategoriesLoaded sets requestedCategory to null after working out the index, whether or not the name was found. The one exception is an empty list: it cannot answer the request, so the name waits for the next load. Once the request is consumed, a further load follows the flags again, just as every load does now.

The jump itself needs care because it is posted. If a host calls showCategory right after the categories arrive but before the posted runnable runs, a direct setCurrentItem would be undone by the runnable a moment later. I put the post and the null-safe call into moveToPosition and use it for both paths. The runnables then execute in the order they are posted, so the later request wins. The animation argument stays false in both cases, and the explanation of the post and of the possible null moves along with the code.

One limit remains. If a page already holds categories and another load is still on its way, showCategory moves the pager at once and does not keep the name, so that load will go to the default when it lands. Whether such an overlap happens depends on when initListeners runs again, probably only when the view is rebuilt, and that still has to be checked. Keeping the name after every successful move would avoid it, but it would bring back the stale-request problem, so I prefer the simple rule.

Besides the selection code, the class comment should mention the new way in, because it explains how the page is driven and when the categories arrive. The comment that describes the selection as the flagged category or else the first one is no longer the whole rule, so the wording on startIndexOf states all three steps. No existing signature changes, and withPageIndex keeps working as it does.

Tests should pin down the choice of index first: a known name beats a flagged category, an unknown name falls back to the flag, and with no flag it falls back to 0. They should also check that showCategory before a load takes effect when the list arrives, that an empty list does not consume the request, and that a second non-empty load ignores it. On a loaded page, a known name should move the pager and return true, and an unknown one should return false with the current item unchanged.

@@ -4,7 +4,8 @@
  * initListeners asks the presenter for the categories of pageIndex, and the result arrives in
  * onCategoriesLoaded. That callback uses tabMediator, which is created in setupViews, so
  * setupViews must run before the categories arrive. Tab selection only changes how the tabs look,
- * through updateTabStyle.
+ * through updateTabStyle. A host can ask for a category by name with withInitialCategory or
+ * showCategory, and a request made before the categories arrive waits in requestedCategory.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -46,6 +47,12 @@
 
     var selectedPosition = 0
 
+    /**
+     * Name of the category to open when the next non-empty list arrives, or null to follow the
+     * defaultShow flags.
+     */
+    private var requestedCategory: String? = null
+
     lateinit var presenter: HomePresenter
 
     override fun onDestroy() {
@@ -63,6 +70,33 @@
     fun withPageIndex(index: Int):NatureHomeFragment{
         this.pageIndex = index
         return this
+    }
+
+    /**
+     * Opens the page on the category called name. The default category still applies when no
+     * loaded category has that name.
+     */
+    fun withInitialCategory(name: String): NatureHomeFragment {
+        this.requestedCategory = name
+        return this
+    }
+
+    /**
+     * Moves to the category called name. Without a view or loaded categories, the request is
+     * kept for the next load and the result is true. Otherwise the result is false, and the page
+     * stays where it is, when no category has that name.
+     */
+    fun showCategory(name: String): Boolean {
+        if (vpHome == null || categories.isEmpty()) {
+            requestedCategory = name
+            return true
+        }
+        val index = categories.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        moveToPosition(index)
+        return true
     }
 
     override fun initListeners() {
@@ -91,19 +125,10 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // first category flagged as default, else the first one
-        val selectedCode = let {
-            // For example, defaultShow flags [false, true, true] give index 1, and no flag set
-            // gives 0.
-            var index = 0
-            for (i in list.indices) {
-                if (list[i].defaultShow) {
-                    index = i
-                    break
-                }
-            }
-
-            index
+        val selectedCode = startIndexOf(list)
+        // An empty list cannot answer a request, so the request then waits for the next load.
+        if (list.isNotEmpty()) {
+            requestedCategory = null
         }
 
         categories.clear()
@@ -119,11 +144,7 @@
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
 
-        // Posting waits until the pager has taken the new adapter data. vpHome may be null by the
-        // time the runnable runs, and false jumps without animation.
-        vpHome?.post{
-            vpHome?.setCurrentItem(selectedCode, false)
-        }
+        moveToPosition(selectedCode)
     }
 
     override fun bindEvents() {
@@ -159,6 +180,28 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_nature
 
     private fun isDefaultPage():Boolean = pageIndex == 0
+
+    /**
+     * The requested category when the list has it, else the first category flagged as default,
+     * else the first one.
+     */
+    private fun startIndexOf(list: List<CategoryBean>): Int {
+        val requested = requestedCategory?.let { name -> list.indexOfFirst { it.name == name } } ?: -1
+        if (requested >= 0) {
+            return requested
+        }
+        // For example, defaultShow flags [false, true, true] give index 1, and no flag set
+        // gives 0.
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    private fun moveToPosition(position: Int) {
+        // Posting waits until the pager has taken the new adapter data. vpHome may be null by the
+        // time the runnable runs, and false jumps without animation.
+        vpHome?.post{
+            vpHome?.setCurrentItem(position, false)
+        }
+    }
 
     /**
      * Selected tabs show the indicator and 16sp bold text. Unselected tabs hide the indicator and
